The Hijri day wheel in the date converter measures month lengths with Gregorian rules. It reads the Hijri year and month wheels into java.util.Calendar, so Ramadhan offers 31 days, and some years' Muharram offers only 28 or 29. Days that exist in a Hijri month can be unreachable, and days that do not exist can be picked and converted. The blank first month entry can also be selected. It then gets measured and converted as if it were a real month. The Hijri wheels should only offer real Hijri dates: 29 or 30 days, always within an actual month.

Today `hupdateDays` sizes the Hijri day wheel exactly the way `updateDays` sizes the Gregorian one. It builds a java.util.Calendar, sets day 1, sets YEAR to `minimum_year + year.getCurrentItem()`, and sets MONTH to `month.getCurrentItem()`. It then asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The result is a Gregorian month length for a Hijri year number, indexed by a month number that is off by one. The hmonth wheel is backed by `monthsh`, whose index 0 is blank, so index 9 is Ramadhan. Calendar reads 9 as October, so Ramadhan gets 31 days.

Other months fare no better. Muharram is index 1, and Calendar reads that as February. In a year like 1445, which falls before the 1582 cutover of java.util's default calendar, February has 28 days. So Muharram 1445 stops at 28, and days 29 and 30 cannot be picked at all. Dhulhijja is index 12. Lenient Calendar rolls MONTH 12 into January of the next year, which gives 31. The wheel therefore offers anything from 28 to 31 days. A Hijri month really has 29 or 30.

The blank entry is a second gap. Nothing stops the hmonth wheel from resting on index 0. When it does, `hupdateDays` measures January, and `newgregoriandate` passes month 0 to `islToChr`. The comment on `newgregoriandate` says the month index goes to `islToChr` unchanged, and that function takes a one-based month. Month 0 is not a valid input, so whatever it returns is meaningless.

My plan is to measure a Hijri month with the same conversion the Hijri side already relies on. `newgregoriandate` turns Hijri wheel values into Gregorian ones with `new GregorianCalendar().islToChr(year, month, day, 0)`. The result is read as {day, one-based month, year}. If I convert the first day of the selected month and the first day of the following month, the number of Gregorian days between them is the month's length, as that conversion sees it. Using the same conversion matters. If the wheel allows day 30, `newgregoriandate` will accept day 30 of that month and land on the day before the next month's first day, so no offered day falls outside the month. The next month wraps from 12 to month 1 of the following year.

To count the days, I read each {day, month, year} triple into a java.util.Calendar in UTC. I clear it, set year, month minus one and day, and take the millisecond difference divided by one day. UTC avoids a daylight saving hour turning 29 days into 28.96 and truncating to 28. That needs a `TimeZone` import, which is standard library. I considered Math.round on a local-time difference instead, but a fixed zone states the intent more plainly.

There is one weakness to note. java.util.Calendar switches from Julian to Gregorian in October 1582, and `islToChr` probably uses one rule throughout. A month that straddles the cutover could come out ten days short. To keep the wheel sane in that case, I clamp the computed length into 29..30. The clamp also covers any other odd conversion result. The wheel can never offer fewer than 29 or more than 30 days, which matches the Hijri calendar in every case.

I considered the alternative the code half suggests: keep Calendar and just add one to the month. That still uses Gregorian month lengths of 28 to 31, so it fixes nothing. A fixed alternating 30/29 table would ignore the year entirely and disagree with `islToChr` about when day 30 exists. Measuring with the same converter is the only option that stays consistent with what the wheel feeds into.

For the blank entry, the listener's Hijri branch first moves hmonth to month 1 whenever the wheel rests below it. Only then does it run `hupdateDays` and `newgregoriandate`. I keep `monthsh`'s blank first element, because `hijri_month` is used directly as the hmonth index, and `setHijriCalendar` and the adapter highlighting depend on that. The snap uses the non-animated `setCurrentItem`, which moves the wheel without starting another scroll, so the listener does not loop. As a second guard, `hupdateDays` also clamps the month it measures to at least 1. The comments on `hijri_month` and `newgregoriandate` get a sentence saying the month is never 0 when it is used.

Examples show the difference. With the Hijri wheels on Ramadhan 1445 (hmonth 9, hyear index 822), the present code offers days 1 to 31. The new code converts 1 Ramadhan 1445 and 1 Shawwal 1445 and offers 29 or 30, whichever their Gregorian distance says. For Muharram 1445 the present code offers 28. The new code offers 29 or 30, so the real last day of the month becomes reachable. If the wheel held day 31 when the month was 29 days long, the existing clamp `Math.min(maxDays, day.getCurrentItem() + 1)` moves it to index 28.

A few other places need adjusting. `hendday` only sizes the adapter before `hupdateDays` first runs. Its value drops from 31 to 30 so that even the initial adapter never shows an impossible day. Its comment now says what the value means. The comment in `onActivityCreated` about trimming hday is reworded to mention the Hijri month length. The old comment inside `hupdateDays`, which says it reads Calendar, goes away together with that code.

One inconsistency remains. `setHijriCalendar` is fed by `newhijridate`, which uses `HijriCalendar`, while the month length now comes from `islToChr`. If the two conversions disagree about whether a month has 30 days, a Gregorian pick could produce Hijri day 30 in a month the other converter counts as 29. `hupdateDays` would then show day 29. That is a one-day clamp, not a crash, and it is probably rare. Unifying the two converters is a separate job.

Everything outside the Hijri side stays put. `updateDays` and the Gregorian wheels are untouched. The public fields `sel_day` and `hsel_day` keep their meaning, and the fragment is still built with its no-argument constructor, which is how the home activity and the tab fragment create it. The stored preference flag and the ad loading are not involved.

A test should pin down a few things. The day wheel's item count should be 29 or 30 for every month 1 to 12 across a range of Hijri years. The count for Dhulhijja should use the first day of the following year's Muharram. Selecting hmonth index 0 should leave the wheel on 1 after scrolling finishes. The last offered day of a month should convert to the Gregorian day just before the next month's first day. A daylight saving test zone should give the same counts as UTC.

@@ -33,6 +33,7 @@
 import com.quadevel.prayertimes.allah.utils.Utils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
@@ -47,6 +48,14 @@
      * minimum_year for construction
      */
     int minimum_year = 623;
+    /**
+     * Hijri months are one-based, run from 1 to 12 and last 29 or 30 days.
+     */
+    static final int HIJRI_FIRST_MONTH = 1;
+    static final int HIJRI_LAST_MONTH = 12;
+    static final int HIJRI_MIN_MONTH_DAYS = 29;
+    static final int HIJRI_MAX_MONTH_DAYS = 30;
+    static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Every wheel's current item is an index, not the value it shows: a day index is day - 1, a
@@ -57,9 +66,11 @@
     TextView greg, hij;
     private Vibrator vibrator;
     /**
-     * days of month start and end
-     */
-    int hstartday = 1, hendday = 31;
+     * Hijri days of month start and end. A Hijri month never has more than 30 days, so hendday
+     * only sizes the day adapter until hupdateDays replaces it with the selected month's actual
+     * length.
+     */
+    int hstartday = 1, hendday = HIJRI_MAX_MONTH_DAYS;
     /**
      * gendday only sets the day adapter's size when the wheel is first built; updateDays then
      * replaces it with the selected month's actual length.
@@ -67,7 +78,8 @@
     int gstartday = 1, gendday = 31;
     /**
      * Holds the last Hijri date, from today or from a conversion. hijri_month is used directly as
-     * the hmonth index, which matches monthsh, whose index 0 is blank.
+     * the hmonth index, which matches monthsh, whose index 0 is blank. That blank index is never
+     * a month: the wheel is moved off it before its value is measured or converted.
      */
     int hijri_year, hijri_month, hijri_day;
     /**
@@ -183,6 +195,7 @@
                     vibrator.vibrate(30);
                     LogUtils.i("Day");
                 } else if (wheel.getId() == R.id.hday || wheel.getId() == R.id.hmonth || wheel.getId() == R.id.hyear) {
+                    skipBlankHijriMonth();
                     hupdateDays(hyear, hmonth, hday);
                     newgregoriandate();
                     vibrator.vibrate(30);
@@ -228,8 +241,8 @@
         hday.setCurrentItem(hijri_day - 1);
         hsel_day = hijri_day - 1;
         hday.setViewAdapter(new DateNumericAdapter(getActivity(), hstartday, hendday, hsel_day));
-        // Trims hday to the length computed by hupdateDays before restoring today's Hijri day
-        // index.
+        // Trims hday to the 29 or 30 days that hupdateDays computes for today's Hijri month
+        // before restoring today's Hijri day index.
         hupdateDays(hyear, hmonth, hday);
         hday.setCurrentItem(hijri_day - 1);
         hday.addScrollingListener(listener);
@@ -241,6 +254,18 @@
         super.onDestroy();
     }
     OnWheelScrollListener listener;
+
+    /**
+     * monthsh starts with a blank entry so that month numbers index names directly, but that
+     * entry is no month. When the month wheel rests on it, moves the wheel to Muharram so that
+     * the day length and the conversion always see a real month. The move is not animated, so it
+     * starts no new scroll.
+     */
+    void skipBlankHijriMonth() {
+        if (hmonth.getCurrentItem() < HIJRI_FIRST_MONTH) {
+            hmonth.setCurrentItem(HIJRI_FIRST_MONTH);
+        }
+    }
 
     /**
      * Moves the Hijri wheels to hijri_year, hijri_month and hijri_day. Month and year are set
@@ -295,22 +320,70 @@
     }
 
     /**
-     * Updates day wheel. Sets max days according to selected month and year
+     * Updates the Hijri day wheel. Sets max days to the selected Hijri month's length, 29 or 30,
+     * as measured by the same conversion that newgregoriandate uses.
      */
     void hupdateDays(WheelView year, WheelView month, WheelView day) {
-        // Follows the same steps as updateDays, reading the Hijri wheels' year and month indexes
-        // into java.util.Calendar. It builds the adapter from hstartday and highlights hsel_day.
-        Calendar calendar = Calendar.getInstance();
-        // start from the first day so that setting the month does not roll over
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, minimum_year + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The hmonth index is the one-based month number; the blank index 0 is treated as
+        // Muharram so it is never measured as a month of its own.
+        int hijriYear = minimum_year + year.getCurrentItem();
+        int hijriMonth = Math.max(HIJRI_FIRST_MONTH, month.getCurrentItem());
+
+        int maxDays = hijriMonthLength(hijriYear, hijriMonth);
+        // Builds the adapter from hstartday and highlights hsel_day, as before.
         day.setViewAdapter(new DateNumericAdapter(getActivity(), hstartday, maxDays, hsel_day));
+        // Clamps the day to the new month's length: with day 30 (index 29) and a 29-day month,
+        // curDay = min(29, 30) = 29, which is index 28.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay - 1, true);
 
+    }
+
+    /**
+     * Returns the number of days in the given Hijri month (one-based), measured as the Gregorian
+     * distance from its first day to the first day of the following month. After Dhulhijja the
+     * following month is Muharram of the next year. The result is kept within 29..30, so an odd
+     * conversion, for example one spanning the calendar cutover, never gives the wheel an
+     * impossible length.
+     */
+    int hijriMonthLength(int hijriYear, int hijriMonth) {
+        int nextYear = hijriYear;
+        int nextMonth = hijriMonth + 1;
+        if (nextMonth > HIJRI_LAST_MONTH) {
+            nextMonth = HIJRI_FIRST_MONTH;
+            nextYear++;
+        }
+        GregorianCalendar gc = new GregorianCalendar();
+        int[] start = gc.islToChr(hijriYear, hijriMonth, 1, 0);
+        int[] end = gc.islToChr(nextYear, nextMonth, 1, 0);
+
+        long days = daysBetween(start, end);
+        if (days < HIJRI_MIN_MONTH_DAYS) {
+            return HIJRI_MIN_MONTH_DAYS;
+        }
+        if (days > HIJRI_MAX_MONTH_DAYS) {
+            return HIJRI_MAX_MONTH_DAYS;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Counts whole days between two dates given as day, one-based month, year, the layout that
+     * islToChr returns. Both ends are read at midnight UTC so daylight saving never shifts the
+     * count.
+     */
+    long daysBetween(int[] from, int[] to) {
+        return (utcMidnight(to) - utcMidnight(from)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns midnight UTC of a date given as day, one-based month, year.
+     */
+    long utcMidnight(int[] date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(date[2], date[1] - 1, date[0]);
+        return calendar.getTimeInMillis();
     }
 
     void newhijridate() {
@@ -325,7 +398,8 @@
 
     /**
      * The Hijri month index goes to islToChr unchanged, while year and day get the same offsets as
-     * in newhijridate.
+     * in newhijridate. The month is always 1..12 here, because the listener moves the wheel off
+     * the blank entry first.
      */
     void newgregoriandate() {
         GregorianCalendar gc = new GregorianCalendar();
